Recycled rows in the rental hall list can show details that belong to another listing. A listing marked as having gift labels but carrying no label text keeps the chips of whichever listing used the row before, and a listing whose platform is neither 安卓 nor 苹果 keeps the previous platform icon. Every row should describe only its own listing: no chip strip when there are no labels to show, and no platform icon for an unrecognised platform. The row-filling code should also be separated by part of the row, so such gaps are easy to spot. Everything else a row shows stays as it is.

The root of the problem is that a list row outlives the listing it was first filled for. When convertView arrives non-null, getView takes the ViewHolder from its tag and writes the new listing over whatever the old one left. That only works if every view is set for every value the new listing can carry. Two parts of the row do not meet that rule today: the platform icon and the label chips.

The platform icon is decided by an if chain on getXt. An empty value hides type_img, "安卓" shows zuhaohall_05, "苹果" shows zuhaohall_06, and there is no final else. Any other non-empty string passes through without touching the view. Suppose a row is first bound to a listing with "苹果" and then reused for one with "PC". Under the present lines type_img stays visible with zuhaohall_06, so the second listing claims a platform it does not have. On a freshly inflated row the same "PC" listing gets whatever the layout starts with, so the result even depends on scrolling history.

The chips have the same fault in a less obvious form, because visibility and content are decided in two separate blocks. The first block shows recyler whenever getIsSong is "1", without looking at the label text. The second sets an adapter only when getSongStr is non-empty and splitting it on "/" gives at least one piece. When the first says yes and the second says no, the strip is visible and still holds the adapter from the previous listing.

A concrete pair makes it plain. Listing A has IsSong "1" and SongStr "a/b/c/d", so the row shows a, b and c. The row is then reused for listing B with IsSong "1" and an empty SongStr. Today recyler is set visible, the label block is skipped, and B appears with a, b and c. A SongStr of "/" behaves the same way, since splitting it yields an empty array. With the new code B gets an empty label list, recyler goes to GONE and its adapter becomes null, while A still gets its three chips.

The smallest repair would be an else on the platform chain and another on the label block. I don't think that is enough, because the cause is the shape of the method: one long body in which the decision to show a view sits well away from the code that fills it. The next badge added there could easily repeat the mistake. So I want getView to deal only with recycling and then hand the row to one method per part, each responsible for all states of its own views.

The existing sections already follow one another in a sensible order, so the split can keep them where they are and give each group its own method: the platform, the picture and description texts, the member price and deposit, the newcomer and recently playing images, the price with the order count, the two badges, and finally the gift information with its chips. getView calls them in that same order, so the sequence of view updates does not change. The statements inside the untouched sections keep their texts and conditions.

For the chips I make a single decision. getLabels returns the labels a listing should display, which is an empty list unless IsSong is "1" and SongStr has something in it. bindSong then shows the strip only if that list has entries. Visibility now follows from content, so the two can no longer disagree. The limit of three moves into MAX_LABELS, and the loop simply stops at the array length or at that limit, which replaces the num variable and its redundant first assignment.

The gift layout, dsbxx_layout, looks complicated today only because the same test is written three times, once per IsSong branch. In every branch the layout is visible exactly when getReachTime equals "允许" and hidden otherwise; IsSong affects only recyler. One comparison is therefore equivalent. The separate emptiness check can go too, since TextUtils.equals returns false when the value is null or empty and the other side is "允许".

There is one deliberate visible difference on fresh rows as well. A listing with IsSong "1" and no labels currently leaves an empty recyler visible; it will now be GONE. If the layout gives that view a margin or a fixed height, the row becomes slightly shorter. I consider that correct, because an empty strip tells the user nothing, and leaving it visible but cleared would keep an unexplained gap. It still deserves a look on a device.

The layout manager is currently built again on each bind that has labels, although its orientation never varies. It belongs to the row rather than to the listing, so I set it once when the row is inflated, beside the tag. I still create a new LabeAdapter for each listing that shows chips. Reusing one would depend on how LabeAdapter holds its list, which would have to be checked first, and correct rows do not need it. Swapping the adapter should probably also start the strip at its first chip, as a new layout manager does now, and that is easy to confirm by scrolling a strip and reusing the row.

The shared holder field needs to go at the same time. It is cleared and reassigned on every getView call, so it carries no state between calls, and once the bind methods take a holder as a parameter a field of the same name would only invite confusion. A local variable assigned in both branches of the convertView check does the job, and the compiler verifies that it is set. The field is private, so nothing outside the class can depend on it.

Some odd inputs I leave alone on purpose. A SongStr of "/a" splits into an empty piece followed by "a", and today that gives a blank chip first; it still will, because dropping blank pieces is a separate decision about what the data means. When IsSong is not "1" but SongStr holds text, the present code fills a hidden strip. The new code skips that work, and the user sees no difference because recyler is GONE either way.

Nothing changes for the screens that use this adapter. The home, game list, rental hall and search screens all construct it with an activity and a list, and the constructor is not involved. The comment at the top of the class says that visibility branches set views both shown and hidden, which is not quite true at present. I reword it to state the rule each bind method has to keep, since that is the part a later maintainer most needs to know.

The tests worth having bind one row twice and inspect it after the second bind. One goes from "苹果" to an unknown platform and expects type_img to be GONE, then back to "安卓" and expects it visible again, so that hiding is not permanent. Another goes from "a/b/c/d" to an empty SongStr and to "/", expecting recyler GONE with no adapter, and then to "x/y", expecting two chips. A last one crosses IsSong "1", "0" and empty with ReachTime "允许" and another value, to pin down that dsbxx_layout depends on ReachTime alone.

@@ -3,9 +3,9 @@
  * item_zuhaohall only when no recycled row is passed in, has xUtils inject its views into a
  * ViewHolder kept in the row's tag, and then fills the row from the item at that position. It sets
  * the platform icon, Glide images, description, region, rent terms, price, deposit, badge views,
- * and up to three label chips shown in a nested horizontal RecyclerView through LabeAdapter. Rows
- * are reused, so the visibility branches set views both shown and hidden to match the current
- * item.
+ * and up to three label chips shown in a nested horizontal RecyclerView through LabeAdapter. Each
+ * part of the row has its own bind method. Rows are reused, so every bind method must set its
+ * views for any value the item can hold, and hide what the item does not have.
  */
 package cc.rs.gc.adapter;
 
@@ -43,6 +43,11 @@
 public class ZuHaoHallAdapter extends BaseAdapter {
 
     /**
+     * The most label chips one row shows.
+     */
+    private static final int MAX_LABELS = 3;
+
+    /**
      * Used as the Glide request context and as the context for the label list's layout manager.
      */
     private Activity activity;
@@ -82,9 +87,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ZuHaoHall data = list.get(position);
-        // holder is an instance field reused across calls, and it is reassigned below before any
-        // use.
-        holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             // Inflating with the parent but attachToRoot false keeps the parent's layout params,
             // and the AdapterView adds the row itself.
@@ -94,19 +97,44 @@
             // Storing the holder in the tag lets a recycled row skip inflation and injection on
             // later calls.
             convertView.setTag(holder);
+            // The chips always run horizontally, so one layout manager serves the row for as long
+            // as it is recycled.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            holder.recyler.setLayoutManager(linearLayoutManager);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Only the exact strings "安卓" and "苹果" pick an icon. An empty value hides it.
-        if (TextUtils.isEmpty(data.getXt())) {
-            holder.type_img.setVisibility(View.GONE);
-        } else if (TextUtils.equals(data.getXt(), "安卓")) {
+        bindPlatform(holder, data);
+        bindDescription(holder, data);
+        bindVipAndDeposit(holder, data);
+        bindNewsAndRecent(holder, data);
+        bindPriceAndTrading(holder, data);
+        bindBadges(holder, data);
+        bindSong(holder, data);
+        return convertView;
+    }
+
+    /**
+     * Only the exact strings "安卓" and "苹果" pick an icon. Any other value hides it, so a
+     * recycled row never keeps the icon of the item it showed before.
+     */
+    private void bindPlatform(ViewHolder holder, ZuHaoHall data) {
+        if (TextUtils.equals(data.getXt(), "安卓")) {
             holder.type_img.setVisibility(View.VISIBLE);
             holder.type_img.setImageResource(R.mipmap.zuhaohall_05);
         } else if (TextUtils.equals(data.getXt(), "苹果")) {
             holder.type_img.setVisibility(View.VISIBLE);
             holder.type_img.setImageResource(R.mipmap.zuhaohall_06);
-        }
+        } else {
+            holder.type_img.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the product image, description, region and minimum rent time.
+     */
+    private void bindDescription(ViewHolder holder, ZuHaoHall data) {
         //商品图片
         Glide.with(activity).load(data.getProductimage()).apply(GlideUtils.setRequestOptions(18)).into(holder.imgview);
         //描述
@@ -114,6 +142,12 @@
         holder.qufu_tv.setText(TextUtils.isEmpty(data.getQFName()) ? "" : data.getQFName());
         // A QZTime of "2" shows "2小时起租". An empty value leaves the text blank.
         holder.qizu_tv.setText(TextUtils.isEmpty(data.getQZTime()) ? "" : data.getQZTime() + "小时起租");
+    }
+
+    /**
+     * Fills the member price and the deposit.
+     */
+    private void bindVipAndDeposit(ViewHolder holder, ZuHaoHall data) {
         //会员专享
         if (!TextUtils.isEmpty(data.getVipPrice())) {
             holder.vip_price_tv.setVisibility(View.VISIBLE);
@@ -128,6 +162,12 @@
         } else {
             holder.deposit_tv.setText("免押金");
         }
+    }
+
+    /**
+     * Shows or hides the newcomer image and the recently playing image.
+     */
+    private void bindNewsAndRecent(ViewHolder holder, ZuHaoHall data) {
         //新人专享
         if (!TextUtils.isEmpty(data.getNewUserExclusive())) {
             holder.news_img.setVisibility(View.VISIBLE);
@@ -141,6 +181,12 @@
         } else {
             holder.rent_img.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the hourly price and the order count, with the views that depend on the count.
+     */
+    private void bindPriceAndTrading(ViewHolder holder, ZuHaoHall data) {
         //每小时的钱
         String price = TextUtils.isEmpty(data.getPrice()) ? "0" : data.getPrice();
         // Html.fromHtml wraps the raw price in a small red ¥ and /时. An empty price becomes "0",
@@ -158,6 +204,12 @@
             holder.qizu_ll.setVisibility(View.VISIBLE);
         }
         holder.trading_tv.setText(trading);
+    }
+
+    /**
+     * Shows or hides the reparation badge and the seller badge.
+     */
+    private void bindBadges(ViewHolder holder, ZuHaoHall data) {
         //错误赔付
         if (TextUtils.equals(data.getErrorReparation(), "0")) {
             holder.cuowupei_bt.setVisibility(View.GONE);
@@ -174,64 +226,45 @@
         } else {
             holder.shan_bt.setVisibility(View.GONE);
         }
-        //赠送信息与标签的显示
-        if (!TextUtils.isEmpty(data.getIsSong())) {
-            if (TextUtils.equals(data.getIsSong(), "1")) {
-                if (!TextUtils.isEmpty(data.getReachTime()) && TextUtils.equals(data.getReachTime(), "允许")) {
-                    holder.dsbxx_layout.setVisibility(View.VISIBLE);
-                } else {
-                    holder.dsbxx_layout.setVisibility(View.GONE);
-                }
-                holder.recyler.setVisibility(View.VISIBLE);
-            } else {
-                if (!TextUtils.isEmpty(data.getReachTime()) && TextUtils.equals(data.getReachTime(), "允许")) {
-                    holder.dsbxx_layout.setVisibility(View.VISIBLE);
-                    holder.recyler.setVisibility(View.GONE);
-                } else {
-                    holder.dsbxx_layout.setVisibility(View.GONE);
-                    holder.recyler.setVisibility(View.GONE);
-                }
-            }
-        }else{
-            if (!TextUtils.isEmpty(data.getReachTime()) && TextUtils.equals(data.getReachTime(), "允许")) {
-                holder.dsbxx_layout.setVisibility(View.VISIBLE);
-                holder.recyler.setVisibility(View.GONE);
-            } else {
-                holder.dsbxx_layout.setVisibility(View.GONE);
-                holder.recyler.setVisibility(View.GONE);
-            }
+    }
+
+    /**
+     * 赠送信息与标签的显示
+     */
+    private void bindSong(ViewHolder holder, ZuHaoHall data) {
+        // The gift layout depends on ReachTime alone, the chips on IsSong and SongStr.
+        if (TextUtils.equals(data.getReachTime(), "允许")) {
+            holder.dsbxx_layout.setVisibility(View.VISIBLE);
+        } else {
+            holder.dsbxx_layout.setVisibility(View.GONE);
         }
         //设置标签
-        if (!TextUtils.isEmpty(data.getSongStr())) {
-            // SongStr "a/b/c/d" yields the chips a, b and c. A lone "/" splits into an empty
-            // array, so no adapter is set.
-            String[] strs = data.getSongStr().split("/");
-            if (strs != null && strs.length > 0) {
-                List<String> label_list = new ArrayList<>();
-                int num = 3;
-                if (strs.length > 3) {
-                    num = 3;
-                } else {
-                    num = strs.length;
-                }
-                for (int i = 0; i < num; i++) {
-                    label_list.add(strs[i]);
-                }
-                // A new layout manager and LabeAdapter are created on every bind. The RecyclerView
-                // cannot lay out its chips without the layout manager.
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                holder.recyler.setLayoutManager(linearLayoutManager);
-                //实例化Adapter作为参数传递进去
-                LabeAdapter labeAdapter = new LabeAdapter(activity, label_list);
-                //设置Adapter
-                holder.recyler.setAdapter(labeAdapter);
-            }
-        }
-        return convertView;
-    }
-
-    private ViewHolder holder;
+        List<String> label_list = getLabels(data);
+        if (label_list.isEmpty()) {
+            // Dropping the adapter as well keeps the chips of an earlier item out of this row.
+            holder.recyler.setVisibility(View.GONE);
+            holder.recyler.setAdapter(null);
+        } else {
+            holder.recyler.setVisibility(View.VISIBLE);
+            holder.recyler.setAdapter(new LabeAdapter(activity, label_list));
+        }
+    }
+
+    /**
+     * Returns the chips to show for the item, or an empty list when IsSong is not "1" or there is
+     * no label text. SongStr "a/b/c/d" yields a, b and c. A lone "/" yields nothing.
+     */
+    private List<String> getLabels(ZuHaoHall data) {
+        List<String> label_list = new ArrayList<>();
+        if (!TextUtils.equals(data.getIsSong(), "1") || TextUtils.isEmpty(data.getSongStr())) {
+            return label_list;
+        }
+        String[] strs = data.getSongStr().split("/");
+        for (int i = 0; i < strs.length && i < MAX_LABELS; i++) {
+            label_list.add(strs[i]);
+        }
+        return label_list;
+    }
 
     class ViewHolder {
         @ViewInject(R.id.imgview)
